Scene transitions can only share a single view today. Screens that hand over several elements at once (say an avatar and its title) cannot build their options here. Callers should be able to pass any number of view/name pairs, and null views should still be skipped.

The helper that builds scene transition options takes one `View` and one name. It wraps them in a list only when the view is not null, then turns that list into the array that `ActivityOptionsCompat.makeSceneTransitionAnimation` expects. The underlying call already accepts any number of `Pair<View, String>` entries, so the one-view limit comes only from this signature. Any screen that wants two shared elements has to skip the helper and repeat the list-and-array boilerplate itself.

I will add a companion method that takes the activity plus a varargs of `Pair<View, String>`. The existing three-argument method stays with the same name and parameters. It delegates by wrapping its view and name in `Pair.create`, so there is a single code path. I chose varargs of pairs over parallel arrays of views and names because the underlying API already speaks in pairs, and parallel arrays could disagree in length. The new method is static, so `@SafeVarargs` is allowed and suppresses the generic-array warning at call sites. Overload resolution stays clear: a call with an `Activity`, a `View` and a `String` only matches the old signature.

The null handling has to stay the same as today. A pair whose `first` is null is dropped, just as a null view was dropped before. A null pair or a null varargs array is also tolerated. For example, calling the old method with a null view gives an empty pair list and a bundle with no shared elements, both now and after the change. Calling the new method with pairs for an image and a text view, where the text view is null, gives a bundle sharing only the image. Calling it with no pairs gives the same empty-element bundle.

A test should check three things: the old method still yields one shared element for a non-null view and none for a null view, null entries in the varargs are skipped, and the order of the pairs is preserved in the array handed to the framework.

@@ -138,9 +138,22 @@
             View view,
             String name)
     {
+        return makeSceneTransitionOptions(activity, Pair.create(view, name));
+    }
+
+    /** Builds transition options sharing every pair whose view is not null. */
+    @SafeVarargs
+    public static Bundle makeSceneTransitionOptions(
+            Activity activity,
+            Pair<View, String>... sharedElements)
+    {
         List<Pair<View, String>> pairs = new ArrayList<>();
-        if (view != null) {
-            pairs.add(Pair.create(view, name));
+        if (sharedElements != null) {
+            for (Pair<View, String> pair : sharedElements) {
+                if (pair != null && pair.first != null) {
+                    pairs.add(pair);
+                }
+            }
         }
         return ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
